A visitor login gives its caller nothing back. Whoever starts one cannot tell whether the stored visitor is being reused or a new one is being registered, nor when the server has answered; an exception on the way is only printed. Let a caller optionally follow an attempt: registering or reusing, salt received, registration or login succeeded, or stopped by an exception. Refused or unanswered requests need not be reported. Existing calls that pass only the connection must behave as they do now, and a misbehaving observer must not disturb the login.

The entry point, vistorLogin, takes a connection and returns void. Inside it makes a real decision: without a usable stored visitor it calls vistorRegister, otherwise vistorLoginIn. That decision never leaves the method. A caller who wants to show "creating a visitor" rather than "signing in", or who wants to wait until the login is through, has nothing to hold on to.

The rest of the sequence is just as quiet. The salt request's success callback goes straight on to sendLoginRequest, and the registration and login requests each carry a DefaultResponseCallback with an empty body. Whatever that default handling does, it says nothing to the code that started the attempt. The catch block in vistorLogin prints the stack trace and ends there, so from the outside an attempt that dies early looks the same as one that is still waiting for the server.

A return value cannot solve this. The comment in the catch block says the callbacks run later, outside the try, so when vistorLogin returns the most it can know is which path it has taken. The answers arrive afterwards. That calls for an observer handed in at the start and carried along the whole chain, through vistorLoginIn, sendLoginRequest and vistorRegister. A static field holding the current observer would spare me the extra parameters, but two overlapping attempts would then report to the same place, so I prefer to pass it explicitly.

For the vocabulary I use an enum, Stage, and an interface with a single method, ProgressListener.onStage. The stages follow the steps the code already has: REGISTERING and REGISTERED on one path, REQUESTING_SALT, LOGGING_IN and LOGGED_IN on the other, and FAILED for an exception. One method per stage would force every listener to implement six of them, most of them empty, because an anonymous class has to fill in the whole interface.

The two places I know of that start a visitor login pass only the connection, so that signature has to stay. It now delegates to the new two-argument form with null for the listener, and notifyStage returns at once when the listener is null. For those callers the same requests go out in the same order, and exceptions are still printed by the same catch block.

The order of notifying and sending matters. If I reported REGISTERING after serverService.send, a quick answer on another thread could deliver REGISTERED first, and the listener would see the story backwards. So each "about to" stage is reported just before its send. The price is that a send that throws produces the "about to" stage followed by FAILED, which is an honest account of what happened.

The success stages need care because the present callbacks rely on inherited behaviour. The empty DefaultResponseCallback bodies mean the base class handles the answer, and it probably does something that matters with the tagged login info. The shared reportingCallback therefore overrides success, calls super.success first and only then reports. A listener that hears LOGGED_IN can count on the default handling having already run. It is worth checking that the default handling finishes its work before it returns; if it hands work to another thread, the stage means only that the answer was accepted, not that every consequence is in place.

Two paths end up in FAILED. The first is the existing catch in vistorLogin, which now reports as well as prints. The second is the salt callback, which lies outside that try: the comment next to the cast of the salt result already warns that a result of another type throws inside the callback. There I catch RuntimeException, report FAILED and throw the same exception again, so whoever runs the callback still receives it exactly as today. Swallowing it would change what the connection code sees, and that is no part of this work.

What I cannot report with confidence is a refusal or a timeout. The only callback method this code overrides is success, and I do not want to guess how DefaultResponseCallback signals anything else. The documentation on the new overload says so plainly: an attempt without a final stage may still be waiting or may have been refused. A caller who needs a deadline has to keep one of its own.

A listener is code supplied from outside, and it runs in the middle of the login. If it threw from the REQUESTING_SALT call, the exception would land in vistorLogin's catch and the salt request would never go out. notifyStage therefore catches what the listener throws and prints it, in the same manner as the existing handling. The listener runs on whichever thread performs the step, and the interface comment says that too, because a caller updating a screen will have to switch threads itself.

Take a stored uid of 7 with a non-empty password. At present vistorLoginIn sends the salt request, the callback sends the login datagram, and the caller learns nothing at all. With a listener passed, it receives REQUESTING_SALT, then LOGGING_IN once the salt has come back, then LOGGED_IN when the login request's success callback has run. If the salt result turns out to be a String instead of a byte array, the cast throws a ClassCastException now and still does, but the listener hears REQUESTING_SALT followed by FAILED.

Now take uid 0 with a stored password, the example the comment beside the branch gives. Today that silently becomes a registration. With a listener it is REGISTERING and then REGISTERED, with no LOGGED_IN, because this code sends no login after a registration. If the connection passed in is null, the send throws a NullPointerException, which the catch prints as before; the listener sees REGISTERING and then FAILED. The branch in sendLoginRequest that falls back to registering passes the listener on too, so a fallback there would show up as REGISTERING after REQUESTING_SALT.

Tests should use a fake connection that records the requests and lets the test fire their callbacks. They should pin the exact stage sequence for the reuse path and for the registration path, and check that each "about to" stage arrives before the matching send. One case should give the salt callback a wrong result type and expect both FAILED and the exception. Another should pass a listener that always throws and check that the same requests still go out. A last one should call the one-argument form and compare its requests with those of the two-argument form.

@@ -31,8 +31,41 @@
 
     private static final String TAG = "VistorLogin";
 
+    /** Steps of one visitor login attempt, as told to a {@link ProgressListener}. */
+    public enum Stage {
+        /** No usable UID and password are stored; the registration is about to be sent. */
+        REGISTERING,
+        /** The registration request succeeded. */
+        REGISTERED,
+        /** The stored UID and password are reused; the salt request is about to be sent. */
+        REQUESTING_SALT,
+        /** The salt has arrived; the login datagram is about to be sent. */
+        LOGGING_IN,
+        /** The login request succeeded. */
+        LOGGED_IN,
+        /** An exception kept the next request from being built or sent. */
+        FAILED
+    }
+
+    /** Follows a visitor login attempt. Called on whichever thread performs the step. */
+    public interface ProgressListener {
+        void onStage(Stage stage);
+    }
+
 
     public static void vistorLogin(final IConnection serverService)
+    {
+        vistorLogin(serverService, null);
+    }
+
+    /**
+     * Same as {@link #vistorLogin(IConnection)}, and tells the listener each stage it reaches.
+     * Of the answers, only successful ones are reported, so an attempt without a final stage may
+     * still be waiting or may have been refused.
+     *
+     * @param listener may be null
+     */
+    public static void vistorLogin(final IConnection serverService, final ProgressListener listener)
     {
         try {
 
@@ -50,20 +83,21 @@
                 SPUtils.removeKey(MyApplication.getInstance(), "macLoginUID");
                 // For example, uid 0 with a stored password, or uid 7 with an empty password, both
                 // come here. Only a nonzero uid with a non-empty password goes to login.
-                vistorRegister(serverService);
+                vistorRegister(serverService, listener);
             }
             else {
-                vistorLoginIn(serverService, pwd, uid);
+                vistorLoginIn(serverService, pwd, uid, listener);
             }
 
         } catch (Exception e) {
-            // Failures are only printed and nothing is retried. The callbacks run later, outside
-            // this try.
+            // Failures are printed and told to the listener, and nothing is retried. The callbacks
+            // run later, outside this try.
             e.printStackTrace();
-        }
-    }
-
-    private static void vistorLoginIn(final IConnection serverService,final String password, final int uid) {
+            notifyStage(listener, Stage.FAILED);
+        }
+    }
+
+    private static void vistorLoginIn(final IConnection serverService,final String password, final int uid, final ProgressListener listener) {
 
         //缺省tag：用于回调传输用户登陆所需的基本信息
         final OgeLoginInfoBean info = new OgeLoginInfoBean("", password, uid);
@@ -75,14 +109,22 @@
         IResponseCallback callback=new DefaultResponseCallback(){
             @Override
             public void success(IRequest request, IResponse iResponse) {
-                sendLoginRequest(serverService,password,uid,info,iResponse);
+                try {
+                    sendLoginRequest(serverService,password,uid,info,iResponse,listener);
+                } catch (RuntimeException e) {
+                    // Only reported here; whoever runs the callback still gets the exception.
+                    notifyStage(listener, Stage.FAILED);
+                    throw e;
+                }
             }
 
         };
         Request request=new RequestBuilder().callback(callback).requestBody(sale).tag(info).build();
+        // Told before sending, so that a quick answer cannot overtake it.
+        notifyStage(listener, Stage.REQUESTING_SALT);
         serverService.send(request);
     }
-    private static void vistorRegister(IConnection serverService) {
+    private static void vistorRegister(IConnection serverService, ProgressListener listener) {
 
         Phone phone = new Phone();
         // A new eight-character password is generated on every call, even when a stored password
@@ -105,31 +147,55 @@
         byte[] macRegisterData = ServerDatagramFactory.build0x1101(MyApplication.getInstance(), phone, 1, null, 86, 0,"", LanguageUtils.getLanguageCountryCode(MyApplication.getInstance()));
         // The tag carries the same hashed password that goes into the request body.
         final OgeLoginInfoBean mloginInfo = new OgeLoginInfoBean("",macLoginPWD);
-        Request request=new RequestBuilder().requestBody(macRegisterData).tag(mloginInfo).callback(new DefaultResponseCallback(){})
+        Request request=new RequestBuilder().requestBody(macRegisterData).tag(mloginInfo).callback(reportingCallback(Stage.REGISTERED, listener))
                 .build();
+        notifyStage(listener, Stage.REGISTERING);
         serverService.send(request);
 
 
     }
 
-    private static void sendLoginRequest(IConnection serverService,String password, int uid, OgeLoginInfoBean info, IResponse iResponse) {
+    private static void sendLoginRequest(IConnection serverService,String password, int uid, OgeLoginInfoBean info, IResponse iResponse, ProgressListener listener) {
         // An empty password cannot log in, so the stored keys are cleared and a fresh registration
         // starts instead.
         if (TextUtils.isEmpty(password)) {
             SPUtils.removeKey(MyApplication.getInstance(), "macLoginPWD");
             SPUtils.removeKey(MyApplication.getInstance(), "macLoginUID");
-            vistorRegister(serverService);
+            vistorRegister(serverService, listener);
             return;
         }
         // The salt request's result is cast to byte[]. A result of another type would throw inside
         // the callback.
         byte[] cmd = getCMDOfLogin(password,(byte[]) iResponse.getResult(), uid);
-        IResponseCallback callback=new DefaultResponseCallback(){
-
+        IResponseCallback callback=reportingCallback(Stage.LOGGED_IN, listener);
+        Request loginRequest=new RequestBuilder().callback(callback).requestBody(cmd).tag(info).build();
+        notifyStage(listener, Stage.LOGGING_IN);
+        serverService.send(loginRequest);
+    }
+
+    // Keeps the default handling of the answer and reports the stage once that has run.
+    private static IResponseCallback reportingCallback(final Stage stage, final ProgressListener listener) {
+        return new DefaultResponseCallback(){
+            @Override
+            public void success(IRequest request, IResponse iResponse) {
+                super.success(request, iResponse);
+                notifyStage(listener, stage);
+            }
         };
-        Request loginRequest=new RequestBuilder().callback(callback).requestBody(cmd).tag(info).build();
-        serverService.send(loginRequest);
-    }
+    }
+
+    private static void notifyStage(ProgressListener listener, Stage stage) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStage(stage);
+        } catch (Exception e) {
+            // A listener that throws must not stop the login it is only following.
+            e.printStackTrace();
+        }
+    }
+
     private static byte[] getCMDOfLogin(String password,byte[] sales, int uid) {
         Phone phone = new Phone();
         phone.setAccount("");
